Selection mode in the document list has no clean way out and can disagree with itself. After a long press, tapping rows toggles them. Unselecting the last selected document still leaves every row in selection mode, so a tap keeps toggling instead of opening the file. The mode is also judged only from the touched row's own flag. A row whose flag is hidden while others show theirs opens a file chooser mid-selection, and a long press on an old row never shows the flag on such a row. Selection mode should start, continue and end consistently for the whole list.

Today, whether a tap toggles or opens depends only on `documents.get(pos).isDoc_select_Visible()`, the flag of the row that was tapped. A long press selects the pressed row. Only if that same row's flag was hidden does it loop over every document and call `setDoc_select_Visible(true)`. Nothing in this holder ever sets any flag back to false. So once selection mode starts, the holder alone never leaves it. A user who unselects the only selected document stays in a mode where taps toggle and nothing opens, until some other part of the presenter resets the flags.

The second weakness comes from the same row-local check. The per-document flags can disagree. Documents may be appended to `documents` while the mode is on, or the presenter may rebuild part of the list, and those new entries start with their flags hidden. A tap on such a row falls into the else branch and launches the chooser in the middle of a selection. A long press on an already visible row skips the loop, so the hidden row never joins the mode.

I want selection mode to be a property of the whole list. It is on while any document shows its selection flag. It turns on for every document on a long press. It turns off for every document when the last selected one is unselected. That makes the flags self-healing. Any tap or long press inside the mode brings every document's flag back in line.

I could add a separate boolean on the holder or the adapter for the mode. Holders are recycled and each row gets its own, though, so a field on the holder would be wrong. The adapter and presenter are defined elsewhere, and their shape should stay as it is. The documents already carry the flags, and the adapter probably binds the check icons from them. Deriving the mode from those flags keeps one source of truth and changes no other class.

Concretely, I plan three small static helpers near the end of the class. The first reports whether any document has its flag visible. The second counts the documents whose `isDoc_file_Selected()` is true. The third sets `setDoc_select_Visible` on every document to a given value. Both handlers currently repeat `adapter.notifyDataSetChanged()` followed by `refresh()`, so a fourth helper takes the presenter and does those two calls in that order. The first three work on the `ArrayList<Storage_Document_pojo>` that `onClick` already reads from the presenter.

In `onClick` the branch condition becomes the list-wide check. Inside the branch the tapped document is still flipped exactly as now. Then every flag is set to whether the selected count is above zero. Unselecting the last selected document therefore hides every flag. In any other case every flag is shown, which also pulls in rows that joined the list late. The else branch that builds the FileProvider URI and the chooser stays as it is. The early return for `RecyclerView.NO_POSITION` also stays.

`onLongClick` has a real gap next to this. It reads `getAdapterPosition()` and indexes `documents` with it directly. `onClick` already guards against NO_POSITION because `get(-1)` throws. The long-press path can hit the same state, for example while the row is being removed after a rebind. Since I am reworking how the long press enters the mode, I add the same check there. I return true in that case so the press is consumed and no click follows it. For a row without a position, the click would return early anyway. The comment in the constructor that says both handlers use the adapter position gets a clause saying both now return early on NO_POSITION.

After the guard, the long press selects the pressed document and then shows the flag on every document unconditionally. The old conditional loop only ran when the pressed row's flag was hidden. Running it every time is idempotent for a consistent list and repairs an inconsistent one. That is why I drop the condition instead of widening it. `onLongClick` still returns true at the end.

Example one, with three documents and all flags hidden. A long press on row 1 gives the same result now and after the change: row 1 is selected and all three flags are visible. Now tap row 1. Today `selected` is true and the document becomes unselected. All three flags stay visible, so a tap on row 0 toggles it instead of opening the file. With the new lines the count after the flip is 0, so all three flags become hidden. The next tap on row 0 takes the else branch and opens the chooser.

Example two. Rows 0 and 1 have visible flags and row 0 is selected. A newly appended row 2 has its flag hidden. Today a tap on row 2 sees a hidden flag and opens the chooser. With the new lines the list-wide check finds rows 0 and 1 visible, so row 2 becomes selected. The count is 2, and every flag, including row 2's, becomes visible. A long press on row 0 in the same state would today skip the loop and leave row 2 hidden. Now it shows row 2's flag too.

A few edge cases. If the mode is on and nothing is selected at all, a tap selects the tapped row, the count becomes 1, and the mode stays on. Only a tap that unselects can end the mode, because a tap that selects always leaves the count at 1 or more. The exit path hides flags only when every selection flag is already false, so it leaves no selected document behind a hidden flag. The presenter might have its own "select none" action that deliberately keeps the flags visible. That has to be checked. With this change, in that state, the next tap still toggles, and only unselecting back down to zero leaves the mode.

The rebind stays coarse on purpose. Leaving the mode changes the icons on every row, so `notifyDataSetChanged()` is still the right call, and `refresh()` still follows it so the presenter can update any count or toolbar it shows. The header comment at the top of the class describes the long-press rule and the tap rule. I rewrite it to describe the list-wide mode and the automatic exit, and I update the inline comments inside both handlers to match.

A test should pin down four things. A long press followed by a tap on the same row leaves every document with its flag hidden and unselected. A tap on a hidden-flag row while another row's flag is visible selects it and makes every flag visible. A long press on a visible row turns on a hidden flag elsewhere. Tapping one of two selected rows keeps the mode on. A Robolectric or plain list-level test over `Storage_Document_pojo` instances would do. The long-press NO_POSITION case should return true without touching the list.

@@ -3,9 +3,10 @@
  * unselect icon images and registers the holder as its own click and long-click listener. Both
  * handlers reach a shared RenamePresenter through static handlers on FileListAdapter. They change
  * its documents list and then call adapter.notifyDataSetChanged() and refresh(). A long press
- * marks the row selected and, if its selection flag was hidden, shows that flag on every document.
- * After that, a tap toggles selection instead of opening the file, and outside that mode a tap
- * opens the file through a FileProvider content URI and a chooser.
+ * marks the row selected and shows the selection flag on every document. While any document shows
+ * that flag, a tap toggles selection instead of opening the file; unselecting the last selected
+ * document hides every flag again and ends that mode. Outside that mode a tap opens the file
+ * through a FileProvider content URI and a chooser.
  */
 package com.velvatra.filexplorer.files;
 
@@ -62,7 +63,8 @@
         typeCard = view.findViewById(R.id.card_view_type);
         TextView fileTypeText = view.findViewById(R.id.tv_file_type);
         checkLayout = view.findViewById(R.id.rel_check);
-        // Both handlers later use getAdapterPosition() to find the document behind this row.
+        // Both handlers later use getAdapterPosition() to find the document behind this row, and
+        // both return early when it is NO_POSITION.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         // Icons are set once per holder, not on each rebind.
@@ -85,15 +87,19 @@
         RenamePresenter pdfDoc = clickHandler.fragment;
         ArrayList<Storage_Document_pojo> documents = pdfDoc.documents;
         // In selection mode a tap toggles the item; otherwise the file is opened through a chooser.
-        if (documents.get(pos).isDoc_select_Visible()) {
+        // Selection mode is on while any document shows its selection flag, not only this row, so
+        // a row that joined the list during that mode is toggled too instead of being opened.
+        if (isSelectionModeOn(documents)) {
             // A document that is unselected becomes selected on a tap, and a selected one becomes
             // unselected.
             boolean selected = documents.get(pos).isDoc_file_Selected();
             documents.get(pos).setDoc_file_Selected(!selected);
+            // Unselecting the last selected document ends selection mode: every flag is hidden so
+            // the next tap opens a file. Otherwise every flag is kept shown.
+            setSelectionVisible(documents, countSelected(documents) > 0);
             // Every row is rebound so all check icons match the flags, and then the presenter
             // refreshes.
-            pdfDoc.adapter.notifyDataSetChanged();
-            pdfDoc.refresh();
+            refreshList(pdfDoc);
         } else {
             fm_AppOpenAds.is_showing = true;
             File file = new File(documents.get(pos).getDoc_file_path());
@@ -115,18 +121,52 @@
     public final boolean onLongClick(View view) {
         ThrowableConsumer longClickHandler = FileListAdapter.longClickHandler;
         int pos = getAdapterPosition();
+        // Same check as in onClick: a row without an adapter position has no document to select.
+        // The press is still consumed so no tap follows it.
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
         RenamePresenter pdfDocs = longClickHandler.upstream;
-        (pdfDocs.documents.get(pos)).setDoc_file_Selected(true);
-        // Only the pressed row's flag is checked; if it is hidden, every document's flag is turned
-        // on. If selection mode is already on, the press only selects.
-        if (!(pdfDocs.documents.get(pos)).isDoc_select_Visible()) {
-            for (int i2 = 0; i2 < pdfDocs.documents.size(); i2++) {
-                (pdfDocs.documents.get(i2)).setDoc_select_Visible(true);
-            }
-        }
-        pdfDocs.adapter.notifyDataSetChanged();
-        pdfDocs.refresh();
+        ArrayList<Storage_Document_pojo> documents = pdfDocs.documents;
+        documents.get(pos).setDoc_file_Selected(true);
+        // Every document shows its flag after a long press, even when selection mode was already
+        // on, so rows that joined the list during that mode take part as well.
+        setSelectionVisible(documents, true);
+        refreshList(pdfDocs);
         // Returning true consumes the long press, so onClick does not also fire for it.
         return true;
     }
+
+    // Selection mode is a property of the whole list: it is on while any document shows its flag.
+    private static boolean isSelectionModeOn(ArrayList<Storage_Document_pojo> documents) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).isDoc_select_Visible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countSelected(ArrayList<Storage_Document_pojo> documents) {
+        int count = 0;
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).isDoc_file_Selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows or hides the selection flag on every document, so no row is left out of the mode.
+    private static void setSelectionVisible(ArrayList<Storage_Document_pojo> documents, boolean visible) {
+        for (int i = 0; i < documents.size(); i++) {
+            documents.get(i).setDoc_select_Visible(visible);
+        }
+    }
+
+    // Rebinds every row so the check icons match the flags, then lets the presenter refresh.
+    private static void refreshList(RenamePresenter presenter) {
+        presenter.adapter.notifyDataSetChanged();
+        presenter.refresh();
+    }
 }
